MyCouponOrderPopup exposes its order list as an assignable property, but assigning a new list leaves the rows as they were first built. With a single order it is worse: the row keeps the old order code, while a tap opens the order of whichever list is set at that moment. Assigning a list should update the popup, so that the rows, their numbering and the order each row opens always belong to the same list. A popup that is built once and shown should look and behave as it does today.

The constructor declares `list` as a public `var`, which tells any holder of the popup that the orders can be replaced. However, the rows are only created in `initView`, and a plain property assignment triggers nothing. After construction, the property and the contents of `ll_result` can therefore disagree, and the header comment even documents that as a limitation.

The two branches also disagree with each other about what a tap means. In the branch for one order, the click subscriber evaluates `list[0].orderId!!` when the tap happens, so it reads the property as it is then. In the branch for several orders, the subscriber uses the `entity` captured by the loop, so it stays with the order whose code the row displays. Only the single-order row can show one order and open another.

Take a popup built with one order whose code is A100, and then assign a list holding one order with code B200. Under the present lines the row still reads 订单编号:A100, but a tap launches the detail screen for the order with code B200. If the assigned list is empty instead, the A100 row is still there and `list[0]` throws on the tap. Under the new lines the first assignment replaces the row with 订单编号:B200, which opens that same order, and the empty list leaves no row to tap.

For several orders the present result is merely stale. A popup built with two orders keeps rows numbered 1 and 2 after a list of three is assigned. With the new lines the three orders appear as rows numbered 1, 2 and 3 in list order. Going from two orders to one also has to drop the number from the label, so appending or trimming rows would not be enough, because existing labels can become wrong as well.

One alternative is to make `list` a `val`, which would remove the inconsistency by forbidding the assignment. That would break any code that does assign it, and it gives up an ability the class already advertises. I prefer to make the assignment work. The constructor keeps its parameter name, order and type, while `list` becomes a property in the class body with a setter that stores the value and calls a private `showOrders`. The caller I know of constructs the popup with an activity and a list and shows it straight away, so it compiles as before and gets the same rows.

The property initializer writes the backing field without running the setter, so nothing touches the views before the content view has been set. The first rows come from `initView`, which calls `showOrders` once the close button is wired. `showOrders` clears `ll_result` before filling it. The existing comment says an empty list leaves that layout empty, so it should hold no fixed children that clearing would destroy. The layout resource is still worth checking on that point.

Since row creation now has to run repeatedly, I also want it to exist only once. The two branches inflate the same layout, apply the same two-second throttle and use the same colours. They differ in the label and in how they reach the order. A single `forEachIndexed` loop covers both if the label is chosen from `list.size`: no number for exactly one order, otherwise `index + 1`. Every subscriber then uses the captured `entity`, which is what removes the mismatch on tap. An empty list simply runs the loop zero times.

Some behaviour is worth stating plainly. The setter now changes views, so assignments have to happen on the main thread once the popup is on screen. Each rebuilt row gets a fresh `throttleFirst`, so a tap just before an assignment does not suppress a tap on the new row. Changing the contents of a mutable list in place still does not refresh anything, because only an assignment runs the setter. A null `orderId` still throws on tap, and a null `code` is still rendered as the text null. If the popup is showing when its row count changes, its height probably follows through the normal layout pass, but that should be checked on a device.

A test should pin down the agreement between rows and list. It should build the popup with one order, assign another single order, and assert that there is exactly one row, with the new code and the unnumbered label, and that tapping it launches the new order. Further cases should go from one order to three, from three back to one, and to an empty list, checking the row count and labels each time. A final case without any assignment should confirm that one order and several orders are labelled as they are now.

@@ -1,8 +1,8 @@
 /*
  * Centered popup that lists order codes from the given CouponOrderEntity list, adding one TextView
  * row per entry into ll_result, each opening that order's detail screen when tapped. A single
- * entry is labelled without a number, while several are numbered from 1. Rows are built once
- * during init, so assigning a new list afterwards does not change what is shown.
+ * entry is labelled without a number, while several are numbered from 1. Rows are built during
+ * init and built again whenever a new list is assigned, so what is shown follows the list.
  */
 package com.obladex.user.ui.popup
 
@@ -24,8 +24,16 @@
 
 class MyCouponOrderPopup(
     var context: Context,
-    var list: List<CouponOrderEntity>
+    list: List<CouponOrderEntity>
 ) : BasePopupWindow(context) {
+    // Assigning a list rebuilds the rows, so it has to happen on the main thread. Changing the
+    // contents of a list in place does not refresh them.
+    var list: List<CouponOrderEntity> = list
+        set(value) {
+            field = value
+            showOrders()
+        }
+
     init {
         setContentView(R.layout.popup_my_coupon_order)
         width = RongUtils.screenWidth
@@ -35,12 +43,20 @@
     }
 
     private fun initView() {
-        val llResult = findViewById<LinearLayout>(R.id.ll_result)
         val ivClose = findViewById<ImageView>(R.id.iv_close)
         ivClose.setOnClickListener { dismiss() }
-        // Only a list of exactly one takes this branch; an empty list falls to the else branch and
-        // adds no rows, leaving ll_result empty.
-        if (list.size == 1) {
+        showOrders()
+    }
+
+    // Replaces whatever ll_result holds with one row per entry of the current list; an empty list
+    // adds no rows, leaving ll_result empty.
+    private fun showOrders() {
+        val llResult = findViewById<LinearLayout>(R.id.ll_result)
+        llResult.removeAllViews()
+        list.forEachIndexed { index, entity ->
+            // Only a list of exactly one goes without a number. Otherwise labels use index + 1, so
+            // a list of three entries produces rows numbered 1, 2 and 3 in list order.
+            val label = if (list.size == 1) "订单编号:" else "订单编号${index + 1}:"
             val couponText =
                 LayoutInflater.from(context).inflate(R.layout.layout_coupon_text,
                     null, false) as TextView
@@ -49,36 +65,17 @@
             couponText.clicks().throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
                     // The !! makes the tap throw if this entry's orderId is null.
-                    ArouterCenter.launchOrderDetail(list[0].orderId!!)
+                    ArouterCenter.launchOrderDetail(entity.orderId!!)
                 }
             // The label is drawn in fontColorPrimary and the code in cl_theme_primary; a null code
             // is rendered by the string template as the text null.
             SpanUtils.with(couponText)
-                .append("订单编号:").setForegroundColor(ColorUtils.getColor(R.color.fontColorPrimary))
-                .append("${list[0].code}").setForegroundColor(ColorUtils.getColor(R.color.cl_theme_primary))
+                .append(label).setForegroundColor(ColorUtils.getColor(R.color.fontColorPrimary))
+                .append("${entity.code}").setForegroundColor(ColorUtils.getColor(R.color.cl_theme_primary))
                 .create()
             // Inflated with a null parent, so the root's layout_ attributes are ignored and
             // addView applies LinearLayout default params.
             llResult.addView(couponText)
-        } else {
-            // Labels use index + 1, so a list of three entries produces rows numbered 1, 2 and 3
-            // in list order.
-            list.forEachIndexed { index, entity ->
-                val couponText =
-                    LayoutInflater.from(context).inflate(R.layout.layout_coupon_text,
-                        null, false) as TextView
-                couponText.clicks().throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe {
-                        ArouterCenter.launchOrderDetail(entity.orderId!!)
-                    }
-                SpanUtils.with(couponText)
-                    .append("订单编号${index + 1}:")
-                    .setForegroundColor(ColorUtils.getColor(R.color.fontColorPrimary))
-                    .append("${entity.code}")
-                    .setForegroundColor(ColorUtils.getColor(R.color.cl_theme_primary))
-                    .create()
-                llResult.addView(couponText)
-            }
         }
     }
 }
